Replicating data source items fails with a NullPointerException as soon as one item has no metadata, so items that are otherwise complete never reach the replica. Such items should be replicated with NULL metadata, while all other fields stay mandatory.

Each item's fields are read before its statement is prepared, and metadata goes through Objects.requireNonNull just like data_source_id and remote_id. Those two, together with folder_id, say which remote object the row maps and where it lives, so a row without them is meaningless. Metadata only describes the mapping, and an item can probably exist on the source without any. Today that one absent value throws before the item is written, and the exception leaves the loop, so later items are not written either. Rows already executed are probably lost too, since nothing suggests a commit per item.

I want to relax the check for metadata alone and bind SQL NULL when it is absent. Skipping the item would hide a missing mapping on the replica. Storing an empty string would invent a value that the source does not have, and whatever parses metadata later could trip over it. Binding with setNull and an explicit type makes the intent plain and does not lean on how a driver treats a null passed to setString. It needs the java.sql.Types import.

Take an item with folder_id 257, data_source_id "ds-1", remote_id "42" and no metadata. At present it ends in a NullPointerException and no row is written for it. With the change the same item is executed with NULL as its last parameter. An item whose metadata is "d1:ve" binds that string before and after, and an empty string is still bound as an empty string. If a row for the same key already holds metadata, the replacement clears it, which is right for a replica that mirrors the source.

Two assumptions still have to be checked: that the metadata column accepts NULL, and that the container's get returns null for an absent key, which the existing null check implies. If the column refuses NULL, the item fails with an SQL error instead of the present exception. HAOperationFactory only hands an account id and the items to buildMessage, so it needs no change. A test should replicate a list with one item lacking metadata between two complete ones and expect three rows, the middle one with NULL. It should also confirm that a missing remote_id still throws.

@@ -13,6 +13,7 @@
 import com.tordara.jalretia.lib.container.contracts.IContainerList;
 
 import java.sql.PreparedStatement;
+import java.sql.Types;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -68,7 +69,9 @@
         int folderId = Objects.requireNonNull((Long)itemContainer.get("folder_id")).intValue();
         String dataSourceId = Objects.requireNonNull((String)itemContainer.get("data_source_id"));
         String remoteId = Objects.requireNonNull((String)itemContainer.get("remote_id"));
-        String metadata = Objects.requireNonNull((String)itemContainer.get("metadata"));
+        // Metadata is optional: an item without it is replicated with a NULL column instead of
+        // failing the whole message.
+        String metadata = (String)itemContainer.get("metadata");
         // A fresh statement is prepared and closed for each item, and its parameters follow the
         // column order of REPLACE.
         try (PreparedStatement clearTagsStatement = connection
@@ -84,7 +87,12 @@
         i++;
         clearTagsStatement.setString(i, remoteId);
         i++;
-        clearTagsStatement.setString(i, metadata);
+        // The whole row is replaced, so NULL also clears metadata stored earlier for the item.
+        if (metadata == null) {
+          clearTagsStatement.setNull(i, Types.VARCHAR);
+        } else {
+          clearTagsStatement.setString(i, metadata);
+        }
         clearTagsStatement.execute();
         }
       }
